After a successful check-in the board closes immediately, so the user never sees the result of the check-in on the board itself. The streak does not go up, today's slot never gets its check mark, and the "签到成功" title only appears if the board is opened again later.

After a successful check-in, the board should stay open and switch to its checked-in state. That means the streak count goes up by one, today's slot is shown as signed, and the title and button read as for a day already signed. The board should keep that state if it is recreated, and the rewards popup and events should continue as they do now.

Today `onViewCreated` does everything in one pass. It reads `day`, `is_signedtoday` and `user_bonuslist` from the argument JSON into locals. It sets the `已连续签到%s天` label from `day`, styles the seven `ctlDay` slots in a loop, then sets the title and the button from the same flag. All of that state lives in local variables, so nothing can draw the board a second time. The success branch of `MainApi.signIn` does the only thing it can with that structure. It shows the rewards, posts `GiftNumEvent` and `SignBonusEvent`, and calls `dismiss()`.

The result is that the checked-in look of the board only exists for boards opened when `is_signedtoday` is already "1". That look is the `签到成功` title, the disabled `今日已签` button, and the full-opacity today slot with its check mark. A user who checks in from the board never sees it. The board simply vanishes, and the rewards dialog is the only feedback.

I want the drawing to be repeatable. I will lift the board state into fields: the three text views, the slot array, the parsed `BonusItem` list, the streak, whether today counts as signed, and whether a check-in succeeded on this board. The styling then moves into one method that draws entirely from those fields. `onViewCreated` parses the JSON once, fills the fields and calls that method. The success callback updates the fields and calls it again instead of dismissing.

The awkward part is today's slot. Its styling comes from `data.getSigned()` on the entry parsed from the JSON the board was opened with, and that entry still says unsigned after the server accepts the check-in. I do not want to rewrite the JSON to flip the entry. The field name behind `getSigned()` is not something this code spells out, and the `BonusItem` model probably has no setter I can rely on. So I will keep a separate flag, `mCheckedInHere`. The drawing then treats a slot as signed when its entry says "1", or when the flag is set and the slot is today's slot.

Today's slot index follows the existing arithmetic. The displayed day is the streak, plus one when today is not yet signed, and today's slot is `day - 1`. After a check-in the streak goes up by one and today counts as signed. So `day` keeps the same value it had just before, and `day - 1` still points at the slot that was highlighted as today. That is the slot the override marks as signed.

For the half opacity I keep the old rule `signed && i != day - 1`, now applied to the combined signed value. The freshly signed slot therefore stays at full opacity, as the slot at `day - 1` does on a board opened already signed.

The today highlight needs one more condition. It sets the top background, white top text and `#212121` description colour. Before, it ran only when today was not signed. A re-draw never resets the description colour, so on the live board the checked-in slot would keep `#212121`. A recreated board would draw the same slot without it. To make the two match, the highlight also applies while `mCheckedInHere` is set. The background and top colour it sets equal what a signed slot gets anyway, so only the description colour is affected. Boards opened from JSON that already says "1" do not have the flag, so their styling does not change.

Recreation matters because the arguments still hold the original JSON with `is_signedtoday` not "1". Without more work, a rotation after a successful check-in would bring back an enabled `立即签到` button and invite a second request. I will store a boolean in the same arguments bundle when the check-in succeeds. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added, and it is saved with the fragment state. `onViewCreated` reads the boolean. When it is set and the JSON still says unsigned, it applies the same adjustment the success callback does, adding one to the streak and treating today as signed, before the first draw. The JSON string itself stays untouched, so nothing a server or saved data depends on changes shape.

An example makes the states clear. Take `day` 2, `is_signedtoday` "0", and seven entries where entries 0 and 1 have signed "1". Today the board shows `已连续签到2天`. The local day becomes 3, slot index 2 gets the today styling, slots 0 and 1 drop to half opacity, and the button reads `立即签到`. A successful check-in then closes the board.

With the new lines the first draw is identical. After the successful reply, `mStreak` is 3 and `mSignedToday` is true. `day` stays 3, so slot 2 gets its check mark, the `bg_bonus_reward_top1` background, white top text and full opacity. Slots 0 and 1 stay at half opacity. The label reads `已连续签到3天`, the title reads `签到成功`, and the button reads `今日已签`, disabled. A board recreated after that reads `day` 2 and "0" from the JSON plus the stored flag, and draws exactly the same thing.

Since the board no longer closes itself, the user has to be able to close it. I will call `setCancelable(true)` when the check-in succeeds, so the back key works whatever the base dialog class chose. The base class probably already allows this, but it costs nothing to be sure. The rewards dialog still goes on `getFragmentManager()`, so it sits above the board and is independent of when the board closes. Its comment has to stop referring to a dismiss that no longer happens. The class comment and the comment on the old `dismiss()` line also become false and need rewording.

Other behaviour stays as it is. The button is still disabled before the request. The error branch still re-enables it only for codes of 8000 and up and still toasts the raw message. The events are posted under the same conditions. The rules link still uses the `sign_desc` value read when the board opened. Parsing keeps its current behaviour for missing or malformed fields, because hardening that is a separate matter. For callers nothing changes. `showSignBonus` is still called with a fragment manager and the JSON string, both from the activity and from the "me" fragment's child manager.

Several things are worth pinning down in tests. The first is the example above before and after a simulated successful reply: label text, title, button text and enabled state, check-mark visibility and alpha for slots 0 to 2. The second is a board opened with the stored flag set, which must match the post-check-in board. The third is a board opened with `is_signedtoday` "1", whose output must be unchanged from today, including the `#212121` colour not being applied. A short list and a list with null entries should still leave those slots untouched on every draw. The last is a failed reply with a code below 8000, which must leave the board in its unsigned state with the button disabled, as now.

@@ -3,8 +3,8 @@
  * user check in for today. onViewCreated parses the streak count, today's flag and the per-day
  * list. It styles each day slot from the list entry at the same index, then sets the title and
  * button from today's flag. Tapping the button calls MainApi.signIn; a successful reply opens
- * SignBonusRewardDialog with the returned rewards, posts events on the default EventBus and closes
- * this dialog.
+ * SignBonusRewardDialog with the returned rewards, posts events on the default EventBus and
+ * redraws this board in its checked-in state, which also survives the board being recreated.
  */
 package com.valmetix.main.dialog;
 
@@ -44,6 +44,24 @@
 public class SignBonusDialog extends AbsDialogFragment {
 
     /**
+     * Set in the arguments once a check-in made on this board succeeds; the stored JSON still
+     * describes the board from before that check-in.
+     */
+    private static final String ARG_CHECKED_IN = "checked_in";
+
+    private TextView mTvTitle;
+    private TextView mTvSignedDay;
+    private TextView mTvSign;
+    private ViewGroup[] mLayouts;
+    private List<BonusItem> mDataList;
+    // Streak as shown in the label; it includes today once today counts as signed.
+    private int mStreak;
+    private boolean mSignedToday;
+    // True after a check-in from this board; today's list entry still says unsigned, so its slot
+    // is styled as signed from this flag.
+    private boolean mCheckedInHere;
+
+    /**
      * The JSON is stored as a raw string in the arguments and parsed only when the view is
      * created.
      */
@@ -71,84 +89,31 @@
         if (TextUtils.isEmpty(bonusJson)) {
             return;
         }
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        TextView tvSignedDay = view.findViewById(R.id.tvSignedDay);
-        TextView tvSign = view.findViewById(R.id.tvSign);
-        // Array indexes 0 to 6 are day 1 to day 7, and the loop below pairs each slot with the
+        mTvTitle = view.findViewById(R.id.tvTitle);
+        mTvSignedDay = view.findViewById(R.id.tvSignedDay);
+        mTvSign = view.findViewById(R.id.tvSign);
+        // Array indexes 0 to 6 are day 1 to day 7, and renderBoard pairs each slot with the
         // bonus list entry at the same index.
-        ViewGroup[] layouts = {view.findViewById(R.id.ctlDay1), view.findViewById(R.id.ctlDay2),
+        mLayouts = new ViewGroup[]{view.findViewById(R.id.ctlDay1), view.findViewById(R.id.ctlDay2),
                 view.findViewById(R.id.ctlDay3), view.findViewById(R.id.ctlDay4),
                 view.findViewById(R.id.ctlDay5), view.findViewById(R.id.ctlDay6), view.findViewById(R.id.ctlDay7)};
 
         JSONObject o = JSON.parseObject(bonusJson);
         String rules = o.getString("sign_desc");
-        int day = o.getInteger("day");
-        String isSignedToday = o.getString("is_signedtoday");
-        // The label shows the streak as received, before the adjustment below changes day.
-        tvSignedDay.setText(String.format("已连续签到%s天", day));
-
-        if (!"1".equals(isSignedToday)) {
-            // 如果当日未签到, 当前day 需 + 1
-            day++;
-        }
-
-        List<BonusItem> dataList = JSON.parseArray(o.getString("user_bonuslist"), BonusItem.class);
-
-        // Entries after the seventh are ignored, and when the list is short, the trailing slots
-        // keep their layout defaults.
-        for (int i = 0; i < 7; i++) {
-            BonusItem data = null;
-            if (dataList.size() > i) {
-                data = dataList.get(i);
-            }
-            // A null element also leaves its slot untouched.
-            if (data == null) {
-                continue;
-            }
-            ViewGroup layout = layouts[i];
-            // 层级 0 为上面的数字 1为图片 2为描述文字 3为打钩图片
-
-            TextView tvDay = (TextView) layout.getChildAt(0);
-            ImageView iv = (ImageView) layout.getChildAt(1);
-            TextView tvDesc = (TextView) layout.getChildAt(2);
-            ImageView ivSign = (ImageView)layout.getChildAt(3);
-            // The check mark, top background and top text colour follow only the entry's own
-            // signed flag, which counts only when it equals "1"; the today override below runs
-            // afterwards, so it wins.
-            ivSign.setVisibility("1".equals(data.getSigned()) ? View.VISIBLE : View.GONE);
-            tvDay.setBackgroundResource("1".equals(data.getSigned()) ? R.drawable.bg_bonus_reward_top1 : R.drawable.bg_bonus_reward_top2);
-            tvDay.setTextColor("1".equals(data.getSigned()) ? Color.parseColor("#FFFFFF") : Color.parseColor("#999999"));
-            // Example: with day 2 and today not yet signed, day becomes 3, so slot index 2 is
-            // styled as today. With day 2 and today already signed, day stays 2, and slot index 1
-            // is signed but keeps full opacity, while a signed index 0 drops to half.
-            if (!"1".equals(isSignedToday) && (i == day - 1)) {
-                // 当日
-                tvDay.setBackgroundResource(R.drawable.bg_bonus_reward_top1);
-                tvDay.setTextColor(Color.parseColor("#FFFFFF"));
-                tvDesc.setTextColor(Color.parseColor("#212121"));
-            }
-
-            // 已签到的 透明度变为50%  如果当日为未签到则日期显示正常
-            layout.setAlpha(("1".equals(data.getSigned()) && i != day - 1) ? 0.5F : 1);
-
-            // The seventh slot keeps its image and description from the layout; only its check
-            // mark, top styling and opacity come from the data.
-            if (i == 6) {
-                // 最后一天不设置图片和描述
-                continue;
-            }
-            ImageLoader.load((Object) data.getImg(), iv);
-            tvDesc.setText(data.getDesc());
-
-        }
-
-        // Title, button text and button state all derive from the same flag, so a board opened
-        // after checking in has a disabled button.
-        tvTitle.setText("1".equals(isSignedToday) ? "签到成功" : "每日签到");
-        tvSign.setText("1".equals(isSignedToday) ? "今日已签" : "立即签到");
-        tvSign.setEnabled(!"1".equals(isSignedToday));
-
-        tvSign.setOnClickListener(v-> {
+        mStreak = o.getInteger("day");
+        mSignedToday = "1".equals(o.getString("is_signedtoday"));
+        mDataList = JSON.parseArray(o.getString("user_bonuslist"), BonusItem.class);
+
+        // A recreated board applies a check-in made here again on top of the stored JSON, instead
+        // of offering the button a second time.
+        mCheckedInHere = bundle.getBoolean(ARG_CHECKED_IN, false);
+        if (mCheckedInHere && !mSignedToday) {
+            mSignedToday = true;
+            mStreak++;
+        }
+        renderBoard();
+
+        mTvSign.setOnClickListener(v-> {
             // 立即签到
             v.setEnabled(false);
             // The button is disabled before the request, so further taps cannot send another
@@ -162,7 +127,7 @@
                 List<BonusItem> l = JSON.parseArray(object.getString("bonusinfo"), BonusItem.class);
                 if (l != null) {
                     // The reward dialog goes on the manager that holds this dialog, not on the
-                    // child manager, so it stays up after dismiss below removes this one; an empty
+                    // child manager, so it does not depend on when the board is closed; an empty
                     // list still opens it.
                     SignBonusRewardDialog.showRewards(getFragmentManager(), l);
                 }
@@ -175,8 +140,9 @@
                     }
                     EventBus.getDefault().post(new SignBonusEvent());
                 }
-                // Every successful reply closes the board, whether or not any rewards came back.
-                dismiss();
+                // Every successful reply turns the board into its checked-in state, whether or
+                // not any rewards came back; the user closes the board afterwards.
+                markCheckedIn();
 
             }, e-> {
                 // A request the server never answered (codes 8000 and up) may be tried again; a
@@ -200,6 +166,99 @@
 
     }
 
+    /**
+     * Moves the board to its checked-in state after a successful reply and remembers that in the
+     * arguments, so a recreated board shows the same state.
+     */
+    private void markCheckedIn() {
+        if (mSignedToday) {
+            return;
+        }
+        mSignedToday = true;
+        mStreak++;
+        mCheckedInHere = true;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_CHECKED_IN, true);
+        }
+        // The board no longer closes itself, so the back key has to be able to close it.
+        setCancelable(true);
+        renderBoard();
+    }
+
+    /**
+     * Styles the streak label, the seven day slots, the title and the button from the current
+     * state; it runs when the view is created and again after a check-in.
+     */
+    private void renderBoard() {
+        // The label shows the streak before the adjustment below changes day.
+        mTvSignedDay.setText(String.format("已连续签到%s天", mStreak));
+
+        int day = mStreak;
+        if (!mSignedToday) {
+            // 如果当日未签到, 当前day 需 + 1
+            day++;
+        }
+
+        // Entries after the seventh are ignored, and when the list is short, the trailing slots
+        // keep their layout defaults.
+        for (int i = 0; i < 7; i++) {
+            BonusItem data = null;
+            if (mDataList.size() > i) {
+                data = mDataList.get(i);
+            }
+            // A null element also leaves its slot untouched.
+            if (data == null) {
+                continue;
+            }
+            ViewGroup layout = mLayouts[i];
+            // 层级 0 为上面的数字 1为图片 2为描述文字 3为打钩图片
+
+            TextView tvDay = (TextView) layout.getChildAt(0);
+            ImageView iv = (ImageView) layout.getChildAt(1);
+            TextView tvDesc = (TextView) layout.getChildAt(2);
+            ImageView ivSign = (ImageView)layout.getChildAt(3);
+            boolean isToday = i == day - 1;
+            // A slot counts as signed when its entry's flag equals "1", or when it is today's slot
+            // and the check-in was made on this board.
+            boolean signed = "1".equals(data.getSigned()) || (mCheckedInHere && isToday);
+            // The check mark, top background and top text colour follow the signed state; the
+            // today override below runs afterwards, so it wins.
+            ivSign.setVisibility(signed ? View.VISIBLE : View.GONE);
+            tvDay.setBackgroundResource(signed ? R.drawable.bg_bonus_reward_top1 : R.drawable.bg_bonus_reward_top2);
+            tvDay.setTextColor(signed ? Color.parseColor("#FFFFFF") : Color.parseColor("#999999"));
+            // Example: with day 2 and today not yet signed, day becomes 3, so slot index 2 is
+            // styled as today. With day 2 and today already signed, day stays 2, and slot index 1
+            // is signed but keeps full opacity, while a signed index 0 drops to half. A check-in
+            // made here keeps the today styling on its slot, so a redraw matches a recreated board.
+            if ((!mSignedToday || mCheckedInHere) && isToday) {
+                // 当日
+                tvDay.setBackgroundResource(R.drawable.bg_bonus_reward_top1);
+                tvDay.setTextColor(Color.parseColor("#FFFFFF"));
+                tvDesc.setTextColor(Color.parseColor("#212121"));
+            }
+
+            // 已签到的 透明度变为50%  如果当日为未签到则日期显示正常
+            layout.setAlpha((signed && !isToday) ? 0.5F : 1);
+
+            // The seventh slot keeps its image and description from the layout; only its check
+            // mark, top styling and opacity come from the data.
+            if (i == 6) {
+                // 最后一天不设置图片和描述
+                continue;
+            }
+            ImageLoader.load((Object) data.getImg(), iv);
+            tvDesc.setText(data.getDesc());
+
+        }
+
+        // Title, button text and button state all derive from the same flag, so a board opened
+        // or redrawn after checking in has a disabled button.
+        mTvTitle.setText(mSignedToday ? "签到成功" : "每日签到");
+        mTvSign.setText(mSignedToday ? "今日已签" : "立即签到");
+        mTvSign.setEnabled(!mSignedToday);
+    }
+
     @Override
     protected void initWindow(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
